The system UI visibility helpers for the floating panel only work with one player view. They look for the UnityPlayer class by a hard-coded name. If a game draws into a different view class, reading returns the decor view's flags and writing changes only the decor view. The panel then cannot keep the game's fullscreen or immersive state. The host should be able to say which player view class to look for, and get today's behaviour when it says nothing. That includes clearing the setting back to the default.

Right now both walks over the decor view, the getter and the setter, call Class.forName with the literal "com.unity3d.player.UnityPlayer" for every child they visit. They then test the child with isInstance. The class name appears twice and cannot be changed from outside. The getter uses the decor view's flags as its baseline and looks for a player view whose flags differ. The setter applies the flags to the decor view first and then to the player view. Both walks depend entirely on that one name.

If the game's renderer lives in some other view class, the walks fail quietly. In the getter, forName throws on the first child. The catch logs the message and returns the baseline, so the caller gets the decor view's flags. In the setter, the catch prints the stack trace and returns, so only the decor view receives the new flags. The floating panel reads these flags when it shows and probably writes them back when it hides. In that case the game view never gets its immersive flags restored, and the system bars can reappear over the game.

The feature I want is a single, process-wide choice of player view class name. It should default to the current name. The floating panel calls getUnityPlayerSystemUiVisibility() with no arguments, and the setter's entry point takes only the flags. I don't want to change those signatures or make every call site pass a name. A static setting that the host SDK configures once at start-up fits how the panel already calls in. The public recursive overloads, which take a View and an int, also stay as they are, so anything that calls them directly still compiles.

The code suggests another approach: add extra overloads that take the class name as a parameter and pass it down. That would leave the panel code unchanged only if the panel also learned the name, and the panel has no reason to know which engine the game uses. A global option keeps that knowledge where it belongs, in whatever initialises the SDK. I store it in a volatile static field, sPlayerViewClassName, initialised from a private constant that holds today's literal, so the default is written down exactly once.

The setter for the option treats null, or a name that is empty after trimming, as "go back to the default". There is then no way to leave the walks with an empty name. I also add a plain getter so the host can check what is configured. I log the effective name through LogUtil.i, the same way this class already logs permission results, because a wrong name fails silently and the log is the only clue.

The walks change in structure. At the moment the class is loaded inside the loop. I move the loading to the public recursive overload. It resolves the class once through a small loadPlayerViewClass helper, then passes the Class object to a private recursive method that does the actual search. The reason is that the name can now change at any time from another thread. If it were read per child, one walk could test some children against one class and other children against another. Reading it once per walk keeps each search consistent. It also stops the same class lookup from repeating for every node, but that is a side effect, not the goal.

I need to confirm that the early-failure behaviour stays the same. Before, with a missing class, the getter returned the baseline at the first child, and the setter returned without setting anything. Now a failed load in the public overload returns the baseline for the getter, or prints the stack trace and returns for the setter, before any child is visited. The observable result is the same. The decor view already had its flags set by the no-argument setter, and no child is touched. One small difference: a null root or a root with no children now triggers a class lookup that it skipped before. Either way the result is the baseline, so nothing a caller can see changes.

Inside the loop I keep the try and catch around the match. The code there reads window flags and view flags and returns early, and any runtime failure in that block should still fall back to the baseline in the getter and stop the setter, as it does now. The catch no longer has a checked exception to handle, but catching Exception is still legal. The log text "getUnityPlayerSystemUiVisibility Exception:" stays identical, so anyone who searches logs for it finds the same messages.

The recursive calls inside the loops have to change as well. Otherwise each level would go back through the public overload and reload the class, and the load-once guarantee would be lost. The getter's loop now calls getPlayerSystemUiVisibility with the resolved class. The setter's loop calls the private setPlayerSystemUiVisibility. The rule for when a subtree result counts is unchanged: it must be non-zero and differ from the baseline. The setter still returns only from the group where it found a match, so later branches are still visited.

I also have to fix the comment in the getter's loop. It currently says the class is loaded by name for every child and that a failed load is caught there. After the change both statements are false. The new comment belongs at the single load site in the public overload.

There are edge cases. If the configured name is a class that exists but is not a View, isInstance is simply false for every child. The getter then returns the baseline and the setter changes nothing beyond the decor view, which is how a missing class behaves today. Subclasses of the configured class still match, because isInstance is used and not an exact class comparison. Class.forName resolves through this class's own loader. That works for the default today, and it should also work for any engine class packaged in the same APK, though I still need to check that against a real game build.

Two examples. With the default name, a UnityPlayer child, a baseline of 0 and window flags of 4, the getter returns 4 both before and after the change. If the host sets the name to another engine's surface view class, and that view sits in the tree with window flags 4 over a baseline of 0, the current code returns 0, because forName on the hard-coded name throws. The new code finds the view and returns 4. The setter follows the same pattern: today it only sets the decor view, and with the configured class it also sets the game's view.

A test should pin down four things. First, the default name still finds a UnityPlayer instance nested a few levels deep. Second, setting a custom View subclass name makes both walks find that view and ignore an unrelated sibling. Third, passing null or a blank string to the setter brings back the default name. Fourth, a name that cannot be loaded makes the getter return the decor baseline and makes the setter leave every child's flags untouched.

@@ -30,6 +30,15 @@
 
 public class FloatPanelUtil {
     private final static String TAG = "PSR FloatPanelUtil";
+
+    private final static String DEFAULT_PLAYER_VIEW_CLASS = "com.unity3d.player.UnityPlayer";
+
+    /**
+     * Fully qualified name of the view class whose system UI visibility is read and applied.
+     * Defaults to the UnityPlayer view; games that draw into another view can point it at that
+     * class instead.
+     */
+    private static volatile String sPlayerViewClassName = DEFAULT_PLAYER_VIEW_CLASS;
 
     /**
      * Returns true only when the version-name property is non-empty, the version code is at least
@@ -147,6 +156,30 @@
         }
     }
 
+    /**
+     * Sets the fully qualified class name of the player view that the system UI visibility
+     * methods look for. A null or blank name restores the default UnityPlayer class.
+     */
+    public static void setPlayerViewClassName(String className) {
+        String name = className == null ? null : className.trim();
+        if (TextUtils.isEmpty(name)) {
+            sPlayerViewClassName = DEFAULT_PLAYER_VIEW_CLASS;
+        } else {
+            sPlayerViewClassName = name;
+        }
+        LogUtil.i(TAG, "player view class:" + sPlayerViewClassName);
+    }
+
+    public static String getPlayerViewClassName() {
+        return sPlayerViewClassName;
+    }
+
+    private static Class loadPlayerViewClass() throws ClassNotFoundException {
+        // The name is read once per walk, so a concurrent change cannot mix two classes in one
+        // search.
+        return Class.forName(sPlayerViewClassName);
+    }
+
     public static int getUnityPlayerSystemUiVisibility() {
         final Activity activity = SRCommon.getGameActivity();
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -158,6 +191,19 @@
     }
 
     public static int getUnityPlayerSystemUiVisibility(View v,final int systemUiVisibility) {
+        final Class playerClz;
+        try {
+            // The configured class is loaded once for the whole walk. If loading fails, the
+            // baseline is returned without searching.
+            playerClz = loadPlayerViewClass();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "getUnityPlayerSystemUiVisibility Exception:" + e.getMessage());
+            return systemUiVisibility;
+        }
+        return getPlayerSystemUiVisibility(v, playerClz, systemUiVisibility);
+    }
+
+    private static int getPlayerSystemUiVisibility(View v, Class playerClz, final int systemUiVisibility) {
         if (v == null)
             return systemUiVisibility;
         if (v instanceof ViewGroup) {
@@ -165,10 +211,7 @@
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View child = rootView.getChildAt(i);
                 try {
-                    // The class is loaded by name for every child. If loading fails, the exception
-                    // is caught and the baseline is returned without searching further.
-                    Class unityPlayerClz = Class.forName("com.unity3d.player.UnityPlayer");
-                    boolean isEqual = unityPlayerClz.isInstance(child);
+                    boolean isEqual = playerClz.isInstance(child);
                     if (isEqual) {
                         int winSysUiVisibility = child.getWindowSystemUiVisibility();
                         // Window-wide flags win when they are non-zero and differ from the
@@ -186,7 +229,7 @@
                 }
                 // A subtree result counts only when it is non-zero and differs from the baseline.
                 // Otherwise the loop moves on, so a match deeper in a later sibling can still win.
-                int tempUiVisibility = getUnityPlayerSystemUiVisibility(child,systemUiVisibility);
+                int tempUiVisibility = getPlayerSystemUiVisibility(child, playerClz, systemUiVisibility);
                 if (tempUiVisibility != 0 && tempUiVisibility != systemUiVisibility) {
                     return tempUiVisibility;
                 }
@@ -206,6 +249,17 @@
     }
 
     public static void setUnityPlayerSystemUiVisibility(View v,final int visibility) {
+        final Class playerClz;
+        try {
+            playerClz = loadPlayerViewClass();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setPlayerSystemUiVisibility(v, playerClz, visibility);
+    }
+
+    private static void setPlayerSystemUiVisibility(View v, Class playerClz, final int visibility) {
         if (v == null)
             return;
         if (v instanceof ViewGroup) {
@@ -213,8 +267,7 @@
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View child = rootView.getChildAt(i);
                 try {
-                    Class unityPlayerClz = Class.forName("com.unity3d.player.UnityPlayer");
-                    boolean isEqual = unityPlayerClz.isInstance(child);
+                    boolean isEqual = playerClz.isInstance(child);
                     if (isEqual) {
                         child.setSystemUiVisibility(visibility);
                         // Returns only from this group's loop. The parent level keeps walking its
@@ -225,7 +278,7 @@
                     e.printStackTrace();
                     return;
                 }
-                setUnityPlayerSystemUiVisibility(child,visibility);
+                setPlayerSystemUiVisibility(child, playerClz, visibility);
             }
         }
     }
